The reference basemap for a preplanned download can only be described as two separate strings, a directory path and a filename. An app that has the basemap as one file must split it, and a bare filename silently yields a null directory. Reading it back means joining the strings by hand.

Callers should be able to give the reference basemap as a single file, also when creating parameters for a map area, and read it back the same way. A relative file should resolve to its absolute location, and a path without a filename should be refused. The separate directory and filename accessors must keep working as today.

The reference basemap is one thing on disk, but these parameters expose it only in halves. `setReferenceBasemapDirectory` takes a `String` and hands it straight to the core object, and `setReferenceBasemapFilename` takes another. An app that has picked or stored a basemap nearly always holds a path or a `File`, so every caller has to write the same split before it can use this class.

The split looks trivial but has a trap. For `new File("/data/basemaps/world.tpk")`, `getParent()` gives `/data/basemaps` and `getName()` gives `world.tpk`, and the two existing setters do the right thing. For `new File("world.tpk")`, `getParent()` gives null. The directory setter passes that null on without complaint, so the caller ends up with a filename and no directory, although the file they meant sits in the working directory.

That asymmetry is deliberate: the comment in the filename setter says null is rejected there while the directory setter accepts it. I don't want to change it, since a null directory is probably how some callers say that no directory is chosen. The remedy is therefore a way in that never produces a null directory by accident, next to the string setters rather than in place of them.

So I add `setReferenceBasemapFile(File)`. It takes the filename from `getName()` and the directory from `getAbsoluteFile().getParent()`. With `/data/basemaps/world.tpk` the stored parts are the same two strings as a manual split gives. With a bare `world.tpk` and a working directory of `/home/app`, the directory becomes `/home/app` instead of null. Resolving at the time of the call also fixes the location there and then, before the parameters are handed to a job.

Some `File` values have no filename at all. `new File("/")` and `new File("")` both return an empty string from `getName()`. I check the name on the file as given, before making it absolute, because the absolute form of the empty path is the working directory itself, and its last segment would then pass for a filename. Such input gets an `IllegalArgumentException`. The check comes before either half is stored, so a refused call leaves the previous directory and filename as they were.

I considered checking that the file exists, or that it is not a directory, and decided against both. The string setters do no such check, and parameters may well be prepared before the basemap is copied into place. The consequence is that passing `/data/basemaps` by mistake is read as directory `/data` and filename `basemaps`. The documentation of the new setter states that the file is not looked up, so this is at least not a surprise.

For reading back I add `getReferenceBasemapFile()`, which joins the two halves. Joining has its own traps, which is a good reason to do it once here. `new File((String) null, "world.tpk")` is simply the relative file `world.tpk`, while `new File("", "world.tpk")` is `/world.tpk` at the root of the file system. Neither is a location that anyone chose.

I therefore return null unless both halves are present, counting null and empty alike as absent. What the core object reports for a value that was never set still has to be checked; it may be either form, and treating them the same means the answer doesn't depend on it. A caller who set only one half can still read it through the string getters. With directory `/data/basemaps/` and filename `world.tpk` the result is `/data/basemaps/world.tpk`, since `File` normalises the trailing separator.

An obvious alternative is to keep the `File` in a field, much as the constructor keeps the caller's `PreplannedMapArea`. That would be wrong here for two reasons. The string setters could change one half afterwards and leave the field stale, and the download job wraps its core parameters again through `createFromInternal`, so a value held only in this wrapper would be lost on that path. Deriving the file from the stored halves on every call avoids both, at the cost of a new `File` object per call, which is negligible.

The two ways of setting the basemap therefore share one state, and the later call wins. If a caller sets `/data/basemaps/world.tpk` as a file and then calls `setReferenceBasemapFilename("streets.tpk")`, the file getter gives `/data/basemaps/streets.tpk`. I say this in the class documentation, and each string setter now says that it leaves the other half alone and points to the combined call. Their signatures and bodies stay as they are.

I also want the file to be usable at construction, since the map area and the basemap are often known together. A two-argument constructor delegates to the one that takes the area and then calls the new setter. The existing null check on the area still runs first through that delegation, and a bad file makes construction fail. As the new constructor has two parameters, no existing one-argument call becomes ambiguous. The class is final, so calling its own public setter from a constructor carries no risk of an override.

I leave the include-basemap option alone. It would be tempting to switch it off when a reference basemap is given, on the theory that downloading a basemap is then pointless. But how the core weighs the two settings against each other is not something to guess at here, and a setter that quietly changes another option would be hard to explain. The new setter documents that it touches only the directory and the filename.

The compatibility risk is small, as everything new is purely additional. Code that uses the string accessors gets the same values, and the task that passes the core parameters on to a job sees the same two fields it always has. The only import needed is `java.io.File` from the standard library.

Tests should pin down the absolute case with both string getters, the bare filename resolving to the working directory, and a round trip where the file getter equals the absolute form of the input. They should also cover the root and the empty path being refused with earlier values intact, the file getter returning null when the directory is null or empty, and a later filename call showing up in the combined result. One more should build parameters with an area and a file, then wrap the core object through `createFromInternal` and read the same file back.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.io.File;
 
 import com.esri.arcgisruntime.internal.jni.CoreDownloadPreplannedOfflineMapParameters;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -6,6 +8,10 @@
 
 /**
  * The parameters for creating a {@link DownloadPreplannedOfflineMapJob}.
+ * <p>
+ * The reference basemap is described by a directory path and a filename. They can be set separately, with
+ * {@link #setReferenceBasemapDirectory(String)} and {@link #setReferenceBasemapFilename(String)}, or together, with
+ * {@link #setReferenceBasemapFile(File)}. Both ways change the same values, so the most recent call takes effect.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"}) //Used publicly
@@ -37,6 +43,20 @@
     this.mPreplannedMapArea = preplannedMapArea;
   }
 
+  /**
+   * Creates parameters for a {@link DownloadPreplannedOfflineMapJob} to download a specific preplanned map area that
+   * uses the given file as its reference basemap.
+   *
+   * @param preplannedMapArea the preplanned map area
+   * @param referenceBasemapFile the reference basemap; a relative file is resolved to its absolute location
+   * @throws IllegalArgumentException if referenceBasemapFile has no filename, for example a file system root
+   * @see #setReferenceBasemapFile(File)
+   */
+  public DownloadPreplannedOfflineMapParameters(PreplannedMapArea preplannedMapArea, File referenceBasemapFile) {
+    this(preplannedMapArea);
+    setReferenceBasemapFile(referenceBasemapFile);
+  }
+
   private static CoreDownloadPreplannedOfflineMapParameters createCoreDownloadPreplannedOfflineMapParameters(
       PreplannedMapArea preplannedMapArea) {
     // Throws before getInternal would be called on null.
@@ -122,14 +142,22 @@
   }
 
   /**
-   * Sets the directory path of the reference basemap.
+   * Sets the directory path of the reference basemap. The filename is left unchanged.
+   * <p>
+   * Use {@link #setReferenceBasemapFile(File)} to set the directory path and the filename together.
+   *
+   * @param referenceBasemapDirectory the directory path, may be null
    */
   public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
     mCoreDownloadPreplannedOfflineMapParameters.setReferenceBasemapDirectory(referenceBasemapDirectory);
   }
 
   /**
-   * Sets the filename of the reference basemap.
+   * Sets the filename of the reference basemap. The directory path is left unchanged.
+   * <p>
+   * Use {@link #setReferenceBasemapFile(File)} to set the directory path and the filename together.
+   *
+   * @param referenceBasemapFilename the filename, not null
    */
   public void setReferenceBasemapFilename(String referenceBasemapFilename) {
     // Null is rejected here, while the directory setter accepts it.
@@ -138,6 +166,32 @@
   }
 
   /**
+   * Sets the directory path and the filename of the reference basemap from a single file.
+   * <p>
+   * A relative file is resolved to its absolute location when this method is called. The file is not looked up on
+   * disk, so it does not have to exist yet. No other parameter is changed.
+   *
+   * @param referenceBasemapFile the reference basemap, not null
+   * @throws IllegalArgumentException if the file has no filename, for example a file system root or an empty path
+   * @see #getReferenceBasemapFile()
+   */
+  public void setReferenceBasemapFile(File referenceBasemapFile) {
+    Check.throwIfNull(referenceBasemapFile, "referenceBasemapFile");
+
+    // Checked on the file as given: the absolute form of an empty path is the working directory, whose
+    // own name would wrongly pass as a filename.
+    String filename = referenceBasemapFile.getName();
+    if (filename.isEmpty()) {
+      throw new IllegalArgumentException(
+          "referenceBasemapFile must have a filename: '" + referenceBasemapFile.getPath() + "'");
+    }
+
+    // The parent of a bare filename is null, so the directory is taken from the absolute file.
+    setReferenceBasemapDirectory(referenceBasemapFile.getAbsoluteFile().getParent());
+    setReferenceBasemapFilename(filename);
+  }
+
+  /**
    * Gets the directory path of the reference basemap.
    */
   public String getReferenceBasemapDirectory() {
@@ -149,6 +203,29 @@
    */
   public String getReferenceBasemapFilename() {
     return mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapFilename();
+  }
+
+  /**
+   * Gets the reference basemap as a single file, made from its directory path and its filename.
+   * <p>
+   * If only one of the two is set there is no complete location, and null is returned. Use
+   * {@link #getReferenceBasemapDirectory()} and {@link #getReferenceBasemapFilename()} to read them separately.
+   *
+   * @return the reference basemap, or null if the directory path or the filename is not set
+   * @see #setReferenceBasemapFile(File)
+   */
+  public File getReferenceBasemapFile() {
+    // Always built from the core values, so it reflects the separate setters and parameters wrapped
+    // from core.
+    String directory = getReferenceBasemapDirectory();
+    String filename = getReferenceBasemapFilename();
+
+    // An empty directory must not reach the File constructor, which would resolve it to the file
+    // system root.
+    if (directory == null || directory.isEmpty() || filename == null || filename.isEmpty()) {
+      return null;
+    }
+    return new File(directory, filename);
   }
 
   /**
